On the order confirmation screen, every freight result switches the delivery tabs back to the left option. This happens even after the user has deliberately chosen the right tab. The worst case is changing the address. The address row can only be tapped while the right tab is selected, but choosing a new address requests freight again, and when that freight result arrives the address is hidden and the postage and total drop back to zero postage. The screen should remember which delivery tab the user picked and keep it across freight refreshes. The left tab stays the default until the user taps one.

Today `freight_bean` ends by calling `initSwitchTv()`, disabling `leftTv` and calling `setVisibility(View.GONE)`, and its comment says so: each freight result selects the left tab. The left and right tab clicks in `onViewClicked` do the same three steps for their own tab. None of them stores the selection anywhere except in the enabled state of the two text views. That state is overwritten on every freight result, so a choice made before the result is lost.

Freight is requested from two places. `confirm_order_bean` asks once the summary arrives. The `SelectAddressEvent` handler asks again after storing the new `addressId` and address texts. The first request is harmless, because the user has not touched the tabs yet. The second one is where the reset hurts. `setVisibility` hides `addressRl` under the left tab, so the user can only reach the address list with the right tab selected. They pick an address, come back, and the freight for that address then flips the screen to the left tab. The address they just chose vanishes, the postage label reads "+￥0", and the total leaves the postage out. Probably the same happens after a retry through `onNetReload`, which re-runs `confirm_order` and with it another freight request.

The fix is to keep the user's choice in a field and have one place that applies a tab selection. I plan to add a boolean `rightSelected`, false by default, and a private `selectTab(boolean right)`. That method records the choice, calls `initSwitchTv()`, disables the chosen tab and passes VISIBLE or GONE to `setVisibility`. The two click cases become single calls to it. `freight_bean` then calls `selectTab(rightSelected)` instead of forcing the left tab. Before any tap this still gives the left tab, so the first load looks exactly as it does now.

I considered reading the current tab state inside `freight_bean`, for example checking `rightTv.isEnabled()` before resetting, instead of adding a field. That would work as long as the view state is never disturbed. However, the file already treats the enabled flags as display, with `delivery()`, `setVisibility` and `initTotalPrice` all reading them. An explicit field says what is being remembered and does not depend on the order in which views are reset. Folding the duplicated three-step sequence into one method also keeps the clicks and the freight path from drifting apart again.

Nothing else needs new logic. `setVisibility` already fills in the postage from `freightBean` and recomputes the total. In `freight_bean`, `freightBean` is assigned before the selection is applied, so the new postage is the one shown. `delivery()` still reads `leftTv.isEnabled()`, and `selectTab` leaves exactly one tab disabled, so it still returns 1 for the right tab and 2 for the left. The coupon intent subtracts postage only when `rightTv` is disabled and `freightBean` is set, and that rule stays consistent because the tab state it reads is the one `selectTab` produced.

An example shows the difference. Say the goods cost 100, the full cut is 10, the coupon is 5, and postage for the original address is 8. The user taps the right tab and sees "+￥8" and a total of 93.0. They then pick an address whose postage is 12. Today the freight result flips to the left tab: the address row is hidden, the label shows "+￥0", the total is 85.0, and `delivery()` returns 2. With the remembered choice the right tab stays selected, the address stays visible, the label shows "+￥12", the total is 97.0, and `delivery()` still returns 1.

A second example covers a user who never taps a tab. `rightSelected` stays false, and every freight result selects the left tab as it does now. The total is 85.0 and `delivery()` returns 2, so the default behaviour is unchanged. If the user taps the left tab after the right one, the field goes back to false and later freight results honour that too.

As for edge cases, if freight has not arrived yet and the user taps a tab, `selectTab` records the choice and `setVisibility` leaves the postage label alone, because `freightBean` is null, as it does today. When the freight then arrives, the recorded choice is applied instead of being overwritten. If a freight request fails, `freight_bean` is not called, and the tabs keep whatever the user last tapped. The field is not saved across activity recreation. That is unchanged from today, where the view state would not survive either.

Three comments become false and need mending. These are the header description, which says each freight result selects the left tab; the comment in the address event handler, which says `freight_bean` resets the tabs to the left option; and the comment inside `freight_bean` itself. No public name, intent extra or presenter call changes. The callers that start the screen with an intent and the view binding that routes clicks to `onViewClicked` keep working as before.

A test should drive the screen to the right tab, deliver a second `FreightBean` with a different postage, and check several things: the right tab stays disabled, `addressRl` stays visible, the postage label shows the new amount, the total includes it, and `delivery()` returns 1. A second case should deliver freight with no prior tap and check that the left tab is selected and the total excludes postage. A third case should tap left after right and check that a later freight result keeps the left tab.

@@ -1,8 +1,9 @@
 /*
  * Order confirmation screen: it reads the order source from the launching intent, asks the
  * presenter for the order summary, and fills address, goods list, discounts and totals from the
- * returned bean. Showing that bean triggers a freight request, and each freight result selects the
- * left delivery tab, which hides the address and shows zero postage. The tabs left_tv and right_tv
+ * returned bean. Showing that bean triggers a freight request, and each freight result reapplies the
+ * delivery tab the user last chose, the left one until a tab is tapped; the left tab hides the
+ * address and shows zero postage. The tabs left_tv and right_tv
  * form a toggle in which the disabled tab is the selected one; delivery(), setVisibility and
  * initTotalPrice all read that state. Address and coupon choices come back from other screens as
  * EventBus events, and a successful submission opens the payment screen with the new order id.
@@ -157,15 +158,11 @@
                 break;
 
             case R.id.left_tv:
-                initSwitchTv();
-                leftTv.setEnabled(false);
-                setVisibility(View.GONE);
+                selectTab(false);
                 break;
 
             case R.id.right_tv:
-                initSwitchTv();
-                rightTv.setEnabled(false);
-                setVisibility(View.VISIBLE);
+                selectTab(true);
                 break;
             case R.id.coupon_rl:
                 Intent intent = new Intent(this, CouponActivity.class);
@@ -199,6 +196,22 @@
     }
 
     /**
+     * Selects the right tab when right is true and the left one otherwise, and remembers the choice
+     * so that later freight results keep it.
+     */
+    private void selectTab(boolean right) {
+        rightSelected = right;
+        initSwitchTv();
+        if (right) {
+            rightTv.setEnabled(false);
+            setVisibility(View.VISIBLE);
+        } else {
+            leftTv.setEnabled(false);
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * GONE is used for the left tab and VISIBLE for the right, so the address and freight
      * explanation appear only when the right tab is chosen.
      */
@@ -218,7 +231,8 @@
     @Subscribe
     public void onMainThreadEvent(EventClass.SelectAddressEvent event) { //地址列表选择传回来的地址
         // Replaces the id returned by aid() and then requests freight again; when that result
-        // arrives, freight_bean resets the tabs to the left option.
+        // arrives, freight_bean keeps the tab the user chose, so the new address and its postage
+        // stay in view.
         addressId = event.id;
         infoTv.setText(event.info);
         addressTv.setText(event.address);
@@ -391,6 +405,11 @@
 
     private FreightBean freightBean;
     private FreightDialog freightDialog;
+    /**
+     * The tab the user last tapped: true for the right one. False until a tab is tapped, so the
+     * left tab is the default.
+     */
+    private boolean rightSelected;
     @Override
     public void freight_bean(FreightBean bean) {
         freightBean=bean;
@@ -398,11 +417,9 @@
         freightDialog = new FreightDialog(this);
         freightDialog.setData(bean);
 
-        // Each freight result selects the left tab, so the total excludes postage until the user
-        // picks the right one.
-        initSwitchTv();
-        leftTv.setEnabled(false);
-        setVisibility(View.GONE);
+        // Each freight result reapplies the tab the user last tapped; before any tap that is the
+        // left one, so the total excludes postage until the user picks the right one.
+        selectTab(rightSelected);
     }
 
     @Override
